This screen is meant to show a finished evaluation read-only, but it isn't quite. A user can tap any of the three grade tabs and the highlight moves, so the screen then shows a grade the server never sent. Depending on the layout, the stars and the comment text may also be changeable by touch or keyboard. Once the reply arrives, the grade selector should stay on the server's grade, and the stars and text should not be editable. Before any reply, and when the server's grade doesn't match a tab, the selector should behave as it does now.

Today `findView` builds three tabs with ids "0", "1" and "2", all pointing at the same content view. The tab-change listener parses the tapped id, calls `setCurrentTab` with it and recolours the titles through `updateTab`. So any tap just moves the highlight. When a reply arrives, `updateView` picks the tab from `getPj()` minus one, but nothing stops the user from tapping another tab afterwards. The screen then shows a grade that disagrees with the data it claims to display.

The rating bar and the comment view have a similar gap. `pingjiaRatingBar` is never marked as an indicator. `pingjiaEditText`, judging by its id and name, is probably an EditText in the layout but is only treated as a TextView here. Whether either is editable is left to the layout. For a screen whose whole purpose is viewing, the code should settle that itself.

For the tabs, I want a field that remembers which index the server chose. It holds -1 until a usable reply has set it. In `updateView` I compute the index as before, `Integer.parseInt(getPj()) - 1`. If that index lies in 0 up to but not including the tab widget's child count, I store it as the locked tab; otherwise I reset it to -1. The lock has to be set before `setCurrentTab` is called from that runnable. Otherwise the listener, which fires during that call, would still see the previous lock and, if one was set, snap the selection back to it.

The listener then compares the tapped index with the lock. If a lock exists and the tapped index differs, it calls `setCurrentTab(lockedTab)` and returns. That call probably fires the listener again, synchronously, with the locked id. This time the ids match, so it takes the normal path: `setCurrentTab` with the already current index changes nothing, and `updateTab` recolours the titles so the locked tab is highlighted. There is no recursion beyond that one extra call.

I considered two alternatives. Disabling the tab widget outright would also stop taps, but it would grey out or dim the indicators depending on theme, and it would block the selector before any data arrives, which I don't want. Removing the listener after the reply would leave `updateTab` uncalled on taps, so the highlight and the actual selection could drift apart. Snapping back inside the existing listener keeps `updateTab` as the single place that colours titles.

For the rating bar, `setIsIndicator(true)` is the standard way to make it display-only. For the comment view, `setKeyListener(null)` plus `setFocusable(false)` removes keyboard editing from an EditText and is harmless on a plain TextView.

Edge cases. A pj of "0" or "4" gives index -1 or 3, which is outside the three tabs, so no lock is set. `setCurrentTab` with that index is passed on as before, and TabHost probably ignores out-of-range indices, so display behaviour for such values stays the same. Each `onResume` refetches. On a new success the lock is recomputed, so if the server's grade changed, the new value wins. A failed request leaves the old lock, which still matches what is on screen.

Example: with pj "3", the current code selects index 2, and a tap on the first tab moves the highlight to "好评". With the lock, index 2 is stored, the tap on "0" immediately reselects 2, and "差评" stays highlighted. With pj "5", both versions leave the selection where it was and taps still move it freely.

The header comment describing the tabs as a free selector, and the listener comment, both need rewording to match. A test should pin down three cases. With pj "2", selecting tab 0 from code still ends with current tab 1 and only that title in the theme colour. With an out-of-range pj, tab changes go through. And the rating bar reports `isIndicator()` as true.

@@ -3,8 +3,9 @@
  * the intent. On every resume it sends a CLIENT_GET_YD_PINGJIA_DETAIL request built from uId and
  * yundanId, and shows a progress dialog until the reply. On success it parses the JSON into
  * responseEntity and calls updateView to fill the views. The three tabs share one content view, so
- * they only act as a selector whose titles updateTab recolours. findView must set up the TabHost
- * before updateView or the tab listener touch it.
+ * they only act as a selector whose titles updateTab recolours. Once a reply names one of the tabs,
+ * the selector is locked to it and taps on other tabs are switched back. findView must set up the
+ * TabHost before updateView or the tab listener touch it.
  */
 package com.ixvonix.carsowner.activity.yundan;
 
@@ -44,6 +45,11 @@
 	 * updateView skips all work while it is null.
 	 */
 	private ResponseGetYdPingjiaDetailEntity responseEntity;
+
+	/**
+	 * Index of the tab chosen by the latest reply, or -1 while no reply has named a valid tab.
+	 */
+	private int lockedTab = -1;
 
 	private String uId;
 	private String yundanId;
@@ -127,17 +133,32 @@
 		this.pingjiaEditText = (TextView) this
 				.findViewById(R.id.editText_pingjia_content_pingjia);
 
+		// The screen only shows a finished evaluation, so neither the stars nor the text may be
+		// changed by touch or keyboard.
+		this.pingjiaRatingBar.setIsIndicator(true);
+		this.pingjiaEditText.setKeyListener(null);
+		this.pingjiaEditText.setFocusable(false);
+
 		// setup() is required before addTab when a TabHost is not hosted by a TabActivity. Without
 		// it, adding tabs fails.
 		this.tabHost.setup();
 		this.addTab();
 		this.updateTab(tabHost);
-		// Tab ids are "0", "1" and "2", so parsing the id gives the tab's index. Setting the tab
-		// that is already current changes nothing, and the real work is the recolouring.
+		// Tab ids are "0", "1" and "2", so parsing the id gives the tab's index. Once a reply has
+		// locked a tab, any other tab is switched straight back so the selector stays read-only.
+		// Otherwise setting the tab that is already current changes nothing, and the real work is
+		// the recolouring.
 		this.tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				tabHost.setCurrentTab(Integer.parseInt(tabId));
+				int index = Integer.parseInt(tabId);
+				if (lockedTab >= 0 && index != lockedTab) {
+					// Switching back fires this listener again with the locked id, which then
+					// takes the path below and recolours the titles.
+					tabHost.setCurrentTab(lockedTab);
+					return;
+				}
+				tabHost.setCurrentTab(index);
 				YundanPingjiaChakanActivity.this.updateTab(tabHost);
 			}
 		});
@@ -254,8 +275,16 @@
 				public void run() {
 					// The server's pj value counts from 1 while tab indices count from 0. For
 					// example, "3" selects index 2, the third tab.
-					tabHost.setCurrentTab(Integer.parseInt((YundanPingjiaChakanActivity.this
-							.responseEntity.getData().getPj())) - 1); // 注意Tab是从0开始的
+					int index = Integer.parseInt((YundanPingjiaChakanActivity.this
+							.responseEntity.getData().getPj())) - 1; // 注意Tab是从0开始的
+					// Only a grade that names one of the tabs locks the selector. The lock is set
+					// before switching, so the listener accepts this switch.
+					if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+						lockedTab = index;
+					} else {
+						lockedTab = -1;
+					}
+					tabHost.setCurrentTab(index);
 					// Recolouring is needed here too, because setting the tab from code must leave
 					// the highlight matching the selection.
 					updateTab(tabHost);
